When the chat room list arrives, a single room with a backgroundColor or textColor string that cannot be parsed as a color makes the whole update throw. No participants are stored, not even the rooms whose colors are fine, and the fetch state never returns to Default. A cosmetic mistake in one room should not cost the user the entire list. Every room should still appear. If either of a room's two colors is malformed or missing, that room should get a readable default background and text color together. Rooms with two valid colors must look exactly as they do today.

In mode 0 the collector builds one Participant per ChatRoom inside mutableHomeState.update, and it passes room.backgroundColor and room.textColor straight to android.graphics.Color.parseColor. That function throws on any string it does not understand. Nothing around the two calls catches the exception, so it leaves the map, then the update lambda, then emit. The comment above the update already admits the result: no participants are stored.

The damage is out of proportion to the cause. A color string is decoration, yet one bad value discards the names, images and live flags of every room in the list. The file header says that mode 0 sets the fetch state to Default after storing the participants, so that step is skipped as well, and the screen probably stays in whatever state it had before. ChatRoomLoader passes this collector directly to collect with mode 0. An exception from emit therefore also ends that collection, and a later, corrected list would not arrive through it.

Take a list of two rooms. The first has background "#336699" and text "#FFFFFF", and the second has background "#12345" and text "#FFFFFF". Today the first room is mapped, then parseColor rejects "#12345" with an IllegalArgumentException because a hex color needs six or eight digits, and neither room reaches the state. With the new code the first room keeps exactly its parsed colors, the second becomes a participant with Color.DarkGray behind Color.White, and both are stored in their original order.

The failure has to be contained per room, because the room is the smallest unit that is still useful to the user. A try block around the whole update would stop the exception, but the list would still be lost, only silently. Leaving out the offending room would save the others, but it would hide a chat that is perfectly usable. Keeping the room and replacing only its colors loses the least.

The next question is whether each color should fall back on its own. I decide against that, because the two strings are meant to be seen together. Suppose a room has a valid dark text color for a light background, and the background string is broken. If I replaced only the background with dark gray, the text would be nearly invisible, which is hardly better than a missing room. So roomColors treats the two values as a pair: either both parse and both are used, or both fallbacks are used. The price is that a valid color is ignored when its partner is broken, and I accept that in exchange for text that can always be read.

The exception type needs care, because parseColor does not fail in one uniform way. An unknown color name or a wrong number of digits gives an IllegalArgumentException. Non-hex digits after the hash give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. An empty string is different: parseColor reads the first character before checking anything, so it fails with an index exception that this clause would miss. For example, a room with background "#336699" and an empty textColor throws a StringIndexOutOfBoundsException today. With the new code it gets the dark gray and white pair.

For that reason parseColorOrNull tests for an empty value before it calls parseColor, and it catches only IllegalArgumentException. I prefer this to catching Exception, which would also swallow mistakes that have nothing to do with color text. The parameter is a nullable String, so the helper accepts the ChatRoom properties whether or not they are declared nullable, and a missing value is treated like an unreadable one. Strings that parseColor accepts still go through the same call and the same Color conversion, so valid rooms get the same result as before.

The helpers are private members of the collector, and the two fallback colors are private top-level values in the same file, so nothing new is visible to other code. The constructor and the signature of emit stay as they are, and the call in ChatRoomLoader compiles unchanged. The update lambda may run again if another writer changes the state in the meantime. That is harmless here, because roomColors only reads the room and returns a value.

Two comments need attention. The one above the update states that a bad string throws and that no participants are stored, which would become false, so it has to describe the fallback instead. The file header summarizes mode 0 and should mention that a room with unreadable colors still becomes a participant, since that is now part of what this mode promises.

A test should emit a mixed list and check that all rooms arrive in order, that valid rooms keep their parsed colors, and that the fetch state reaches Default. Separate cases should cover a malformed background with a valid text color, the reverse, an empty string and non-hex digits, each expecting both fallback colors and not just one. Because parseColor belongs to the Android framework, these tests need Robolectric or a device; a plain JVM test would only meet the stubbed method.

@@ -1,9 +1,10 @@
 /*
  * Turns values from three kinds of flows into HomeViewModel state, picking the handling by the
  * mode number given at construction. Mode 0 maps chat rooms to participants in mutableHomeState
- * and then sets the fetch state to Default. Mode 1 reacts to a new badge by setting Loading and
- * calling observeEvents. Other modes treat the value as a user result. Values are cast without
- * checks, so each instance must only collect the flow that matches its mode.
+ * and then sets the fetch state to Default. A room whose color strings cannot be parsed still
+ * becomes a participant, shown in the fallback colors. Mode 1 reacts to a new badge by setting
+ * Loading and calling observeEvents. Other modes treat the value as a user result. Values are cast
+ * without checks, so each instance must only collect the flow that matches its mode.
  */
 package app.character.screen
 
@@ -19,6 +20,10 @@
 import model.Participant
 import model.Participants
 import app.events.FetchState
+
+// Always used together, so that the text of a room with unreadable colors stays legible.
+private val FallbackBackgroundColor = Color.DarkGray
+private val FallbackTextColor = Color.White
 
 /**
  * Mode 0 collects chat room lists, mode 1 badge updates and any other mode the current user result.
@@ -41,16 +46,47 @@
         }
     }
 
+    /**
+     * Returns the background and text color of the room, in that order. The two are chosen to be
+     * seen together, so if either string cannot be parsed, both fallback colors are returned.
+     * Mixing one fallback with one color of the room could make the text unreadable.
+     */
+    private fun roomColors(room: ChatRoom): Pair<Color, Color> {
+        val background = parseColorOrNull(room.backgroundColor)
+        val text = parseColorOrNull(room.textColor)
+        if (background == null || text == null) {
+            return Pair(FallbackBackgroundColor, FallbackTextColor)
+        }
+        return Pair(background, text)
+    }
+
+    /**
+     * Returns null for a string that android.graphics.Color.parseColor does not accept. An empty
+     * string is checked first, because parseColor fails on it with an index exception and not
+     * with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Color? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val chatRooms = value as List<ChatRoom>
-                // Each room's backgroundColor and textColor must be strings that
-                // android.graphics.Color.parseColor accepts. Otherwise it throws, and no
-                // participants are stored.
+                // A room whose backgroundColor or textColor cannot be parsed gets the fallback
+                // colors from roomColors, so one bad string does not keep the list from being
+                // stored.
                 viewModel.mutableHomeState.update { state ->
                     val participants = chatRooms.map { room ->
+                        val (roomBackground, roomText) = roomColors(room)
                         Participant(
                             id = room.id,
                             name = room.name,
@@ -63,8 +99,8 @@
                             hostName = room.hostName,
                             lastActiveAt = room.lastActiveAt,
                             memberCount = room.memberCount,
-                            backgroundColor = Color(android.graphics.Color.parseColor(room.backgroundColor)),
-                            textColor = Color(android.graphics.Color.parseColor(room.textColor)),
+                            backgroundColor = roomBackground,
+                            textColor = roomText,
                             category = room.category,
                         )
                     }.toImmutableList()
